The list cards in the simple cleanup-stage views are sized from the view's height at the moment the adapter is built. Some stages build the adapter right after inflation, before the view has been laid out, so the adapter gets a height of 0. It never learns the real height unless new data happens to arrive after layout. When the view's height later changes, for example on rotation or a resized container, the cards also keep the old size. The cards should follow the view's actual height whenever it becomes known or changes.

Today setupAdapter creates a SpacecleanupListAdapter and immediately calls adapter.setItemHeight(getHeight(), (int)ViewUtils.getContentWidth()). The comment above that call already admits the weakness: if it runs before layout, getHeight() is 0. Some subclasses call setupAdapter from onFinishInflate, which is always before the first layout pass. For them the adapter starts with a 0 item height. setData calls setupAdapter again only when new data arrives. If that happens after layout, the height gets corrected by accident. If the data came first, or never comes again, the cards stay sized for 0.

The natural hook for this is onSizeChanged. The framework calls it with the new size after the first layout and on every later resize. Overriding it in this base class fixes every simple stage view at once, and no subclass has to know about it. I also thought about deferring adapter creation until the first layout, for example with a layout listener. That would change when listView.setAdapter runs. Subclasses that call setupAdapter themselves probably expect the adapter to exist right afterwards, and onDetailChange, and with it the detail redraw in reset, only works through a non-null adapter. Building the adapter at the same time as now and only correcting its height later keeps all of that intact.

To keep the two call sites consistent, I move the setItemHeight call into one small protected helper, applyItemHeight. It passes the height together with the same content width as before and records the height it handed over in a private field, appliedItemHeight. setupAdapter keeps passing getHeight(), so the pre-layout call still passes 0 exactly as it does now. Only the comment changes, to say that the real height follows once it is known. The width source stays ViewUtils.getContentWidth(); I do not switch it to the w argument, because that would change card widths, which nothing here asks for.

In onSizeChanged I call super first and return in edit mode, mirroring onFinishInflate. I then skip the work when there is no adapter yet, when h is 0 or less, or when h equals appliedItemHeight. The skip for 0 means a view that collapses keeps its last good height instead of dropping back to 0. The equality check avoids pointless refreshes when only the width changes. If the adapter does not exist yet, nothing is lost. When setupAdapter runs after layout, getHeight() already returns the real value.

After applying a new height, the cards that already exist have to pick it up. The adapter offers refreshCards(dataCenter), which onDetailChange already uses, so I call that, guarded by dataCenter != null. I deliberately do not call onDetailChange itself. Subclasses override it with their own side effects, and a plain resize should not trigger those as if new details had arrived.

Example: a scanning view calls setupAdapter in onFinishInflate. The adapter gets height 0, and appliedItemHeight becomes 0. Layout then calls onSizeChanged(w, 800, 0, 0). Under the present lines nothing reacts, and the adapter keeps 0 until some later setData. Under the new lines, 800 differs from 0, so the adapter receives 800 with the content width, and the cards are refreshed if data exists. A second example: the height later changes from 800 to 480. Today the adapter stays at 800. With the change it receives 480. If the next layout reports 480 again, the equality check makes it a no-op.

One edge case is a setData call after layout. It rebuilds the adapter through setupAdapter with getHeight() already at the real value, and applyItemHeight records it. A subsequent onSizeChanged with the same height therefore does nothing. Another is reset, which goes through onDetailChange and refreshCards and never touches the height, so it keeps whatever height was applied last.

A test should pin down four things. After setupAdapter before layout, a size change to a positive height reaches setItemHeight with that height. A repeated size change with the same height does not refresh the cards again. A change to 0 leaves the previous height in place. A size change before any adapter exists does nothing and does not fail.

@@ -26,6 +26,9 @@
 	protected ProgressBar progressBar;
 	protected SpacecleanupListAdapter adapter;
 	
+	// Height last handed to the adapter; 0 until the view has been laid out.
+	private int appliedItemHeight = 0;
+	
 	
 	public SCUSimpleBaseView(Context context)
 	{
@@ -43,6 +46,18 @@
 	
 	protected abstract StateType getStateType() ;
 	
+	/* Hands the given height, with the content width, to the adapter as the item height
+	 * and remembers it, so later size changes can tell whether the cards need resizing.
+	 * */
+	protected void applyItemHeight(int height)
+	{
+		if(adapter == null)
+			return;
+		
+		adapter.setItemHeight(height,(int)ViewUtils.getContentWidth());
+		appliedItemHeight = height;
+	}
+	
 	protected void setupAdapter()
 	{
 		if(listView != null)
@@ -53,8 +68,8 @@
 			if(adapter != null)
 			{
 				// Item height comes from the view's current height, so a call made before layout
-				// passes 0.
-				adapter.setItemHeight(getHeight(),(int)ViewUtils.getContentWidth());
+				// passes 0; onSizeChanged hands over the real height once it is known.
+				applyItemHeight(getHeight());
 				listView.setAdapter(adapter);
 			}
 		}
@@ -78,6 +93,22 @@
 
 		if(isInEditMode()) return;
 		
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		if(isInEditMode()) return;
+		
+		// Keep the last good height when the view collapses, and skip unchanged heights.
+		if(adapter == null || h <= 0 || h == appliedItemHeight)
+			return;
+		
+		applyItemHeight(h);
+		
+		if(dataCenter != null)
+			adapter.refreshCards(dataCenter);
 	}
 	
 	public void onProgressChange(int progress)
